The size-limited compressImage can only make an image smaller by lowering JPEG quality in steps of ten. When even quality 0 is still over the kilobyte limit, the next step asks for quality -10 and the platform encoder throws, so large photos, tight limits, or a limit of zero or below end in an exception and the file is left as it was. The method should also reduce the pixel dimensions when quality alone is not enough, never ask for an invalid quality, and always finish. Inputs that fit today must give exactly the same bytes.

The size-limited compressImage loads the whole bitmap and encodes it once in the requested format at quality 100. Then it loops while the size in whole kilobytes is above maxSize. Each pass resets the buffer, subtracts 10 from the quality and re-encodes as JPEG. The only stopping condition is the size check. The quality sequence is 100, 90, and so on down to 0, and then -10. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. So any image that is still over the limit at quality 0 makes the method throw instead of producing something smaller. The finally block recycles the bitmap, but the file is never rewritten.

This is not a rare corner. A camera photo of several megapixels can easily stay above a small limit at every JPEG quality. A maxSize of 0 or a negative maxSize can never be met by lowering quality at all. Lowering quality is also the worst lever for an OCR pipeline, because JPEG at very low quality smears text. Reducing the pixel count is the other natural lever, and the second compressImage overload already uses it through sample sizes. The size-limited path has no such fallback.

I want three things. The quality search must never go below a valid value. When quality is exhausted, the image should get fewer pixels and the search should start again. There must be a floor on dimensions so the loop ends even when the limit cannot be met. In that last case the method writes the smallest encoding it reached rather than throwing. That is the behaviour a caller asking for "at most N KB" can actually use.

Compatibility matters here, so the floor on quality is 0, not something like 30. With a step of 10, the first check that lowering is possible is 100 minus 10 against 0. This continues until quality is 0, where 0 minus 10 is below the floor and the pixel reduction takes over. Every pass the old loop made before it threw is made in the same order with the same arguments. Any image that fits today therefore gets byte-for-byte the same output. Only the case that used to end in IllegalArgumentException takes the new route. The magic numbers 100 and 10 become named constants beside the new ones so the loop reads as a policy.

The reduction lives in a private helper, scaleDown, which takes the current bitmap, the current size in kilobytes and maxSize. Encoded size grows roughly with the pixel count. So the side scale factor is the square root of maxSize over the current size, measured at the lowest quality. I clamp that factor between 0.5 and 0.9. The upper bound guarantees every step shrinks each side, which matters because the estimate is rough and can come out close to 1. The lower bound keeps one step from collapsing the image on a wild estimate, since the next round starts again at quality 100 and will land far below the quality-0 size anyway. When maxSize is 0 or below, the square root would be 0 or NaN, so the helper uses the lower bound directly.

The helper returns null when either side is already at or below MIN_SIDE_LENGTH, which I set to 32 pixels. Otherwise each new side is the scaled side truncated to an int and then raised to at least MIN_SIDE_LENGTH, and the result comes from Bitmap.createScaledBitmap with filtering on. A side above 32 always comes out strictly smaller, because the factor is at most 0.9 and the clamp only raises values to 32, which is still below the old side. So the dimensions strictly decrease until one side reaches the floor, then the helper returns null and the loop breaks. That is the termination argument, and it holds for any maxSize including negative ones.

Inside the loop the logic is this. If quality can still be lowered by a step without going under MIN_QUALITY, it is lowered. Otherwise scaleDown is asked for a smaller bitmap. On null the loop breaks and the last buffer contents are kept. If a smaller bitmap comes back, the old bitmap is recycled, the variable is pointed at the new one, and quality goes back to 100. Either way the pass then resets the buffer, encodes as JPEG and recomputes the size, exactly as the old loop body did.

Restarting at 100 rather than at 0 after a reduction is deliberate. The point of shrinking is to get back some quality, and a smaller image at a decent quality reads better than a large one at quality 0. The cost is at most eleven encodes per reduction round on an image that is already smaller. I considered a binary search over quality. It would change which quality is chosen for inputs that fit today, because it would find 87 where the loop finds 80, and that breaks the promise of identical output.

Bitmap ownership needs care. The finally block recycles whatever bitmap refers to at the end. The new code recycles the previous bitmap only after createScaledBitmap has returned a distinct, smaller one, then reassigns. If createScaledBitmap runs out of memory, the old bitmap is still assigned and the finally block recycles it, and the error propagates as it would have before. No bitmap is recycled twice and none leaks.

The format question stays as it is. The first encoding uses outFormat and every later pass uses JPEG. That includes the passes after a reduction, because that is what the existing loop does. Writing the result into the file is unchanged, so the write block needs no change. I state the JPEG behaviour in the method's documentation so the new path does not look like it honours outFormat when it does not.

Here is one example under both versions. Take a 4000x3000 photo that is still 300 KB at quality 0, with maxSize 100. Today the loop reaches quality 0 at 300 KB and then calls compress with -10, which throws IllegalArgumentException, and the file is untouched. Under the new code the eleventh check finds that 0 minus 10 is below the floor. scaleDown computes the square root of 100 over 300, about 0.577, which is inside the clamp, and returns a 2309x1732 bitmap. The next pass encodes that at quality 100, and the search continues downward from there until it fits or another reduction follows.

Now take maxSize 0 and any photo. Today it always throws after quality 0. Now it goes through quality 100 down to 0 at full size. It then halves the sides each round, because the factor is the lower bound, with a full quality sweep each time, until one side is at 32 or below. The file is then written with the last encoding, which is still over 0 KB by integer division unless it is under 1024 bytes.

The documentation needs to follow the behaviour. The class header says one method lowers JPEG quality until the bytes fit, which becomes incomplete. The compressImage Javadoc needs a paragraph on the reduction, the restart at 100, the JPEG passes and the best-effort result once the minimum side is reached. The new constants get short comments explaining the floor and the clamp. The second overload, the sample-size helpers and saveBitmap are untouched.

A test should pin down several cases. An image that fits at some quality above 0 must produce the same bytes as before. An image that is over the limit at quality 0 must come out within the limit with smaller dimensions and no exception. A maxSize of 0 must end with a side of at most 32 pixels and a rewritten file. A very narrow image, such as 4000x40, must terminate after its short side hits the floor.

@@ -1,7 +1,8 @@
 /*
  * Decodes and re-encodes image files; both compressImage methods overwrite the file they read. One
- * lowers JPEG quality until the encoded bytes fit a kilobyte limit. The other reads only the image
- * bounds, picks a sample size through computeSampleSize and computeInitialSampleSize, then decodes
+ * lowers JPEG quality, and shrinks the pixels once quality alone cannot do it, until the encoded
+ * bytes fit a kilobyte limit. The other reads only the image bounds, picks a sample size through
+ * computeSampleSize and computeInitialSampleSize, then decodes
  * the reduced image and writes it through saveBitmap, which picks the encoding from the file
  * extension via getCompressFormat. Each method that decodes recycles its bitmap in a finally
  * block.
@@ -27,10 +28,32 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BitmapUtil.class);
 
+    /** Quality of the first encoding, and of the first encoding after each reduction in pixels. */
+    private static final int MAX_QUALITY = 100;
+
+    /** Lowest quality tried before the pixels are reduced; Bitmap.compress rejects anything below 0. */
+    private static final int MIN_QUALITY = 0;
+
+    private static final int QUALITY_STEP = 10;
+
+    /** No side is reduced below this many pixels; once a side is this small the last encoding is kept. */
+    private static final int MIN_SIDE_LENGTH = 32;
+
+    /** Bounds for the side scale factor of one reduction, so every step shrinks and none collapses. */
+    private static final double MIN_SCALE_FACTOR = 0.5;
+    private static final double MAX_SCALE_FACTOR = 0.9;
+
     /**
      * Example: a photo that encodes to 450 KB at quality 100 with maxSize 200 is re-encoded at 90,
      * 80 and so on until it is at most 200 KB, and those bytes replace the file. Sizes are whole
      * kilobytes by integer division, so 200 KB plus 1023 bytes still counts as 200.
+     * <p>
+     * If even quality 0 is over the limit, the bitmap is scaled down through scaleDown and the
+     * search starts again at quality 100 on the smaller image. Every pass after the first, including
+     * those after a reduction, is encoded as JPEG whatever outFormat is. Once either side is at most
+     * MIN_SIDE_LENGTH pixels no further reduction is made and the last encoding is written even
+     * though it is still over the limit, so a limit of zero or below yields the smallest image
+     * rather than an exception.
      */
     public static void compressImage(String fileName, Bitmap.CompressFormat outFormat, int maxSize) throws Exception {
 
@@ -40,13 +63,26 @@
             bitmap = loadBitmap(fileName);
 
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            int quality = 100;
+            int quality = MAX_QUALITY;
             bitmap.compress(outFormat, quality, bao);
 
             int size = bao.toByteArray().length / 1024;
             while (size > maxSize) {
+                if (quality - QUALITY_STEP >= MIN_QUALITY) {
+                    quality -= QUALITY_STEP;
+                } else {
+                    // Lowering quality alone cannot reach the limit; shrink the pixels and start
+                    // again from full quality on the smaller image.
+                    Bitmap scaled = scaleDown(bitmap, size, maxSize);
+                    if (scaled == null) {
+                        // Already at the smallest allowed size; keep the last encoding.
+                        break;
+                    }
+                    bitmap.recycle();
+                    bitmap = scaled;
+                    quality = MAX_QUALITY;
+                }
                 bao.reset();
-                quality -= 10;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bao);
                 size = bao.toByteArray().length / 1024;
             }
@@ -69,6 +105,29 @@
                 bitmap.recycle();
             }
         }
+    }
+
+    /**
+     * Returns a smaller copy of the bitmap, or null if either side is already at most
+     * MIN_SIDE_LENGTH. Encoded size grows roughly with the pixel count, so the side factor is the
+     * square root of maxSize over size, kept between MIN_SCALE_FACTOR and MAX_SCALE_FACTOR; with a
+     * maxSize of zero or below MIN_SCALE_FACTOR is used. Example: a 4000x3000 image still 300 KB at
+     * quality 0 against a 100 KB limit gets a factor of about 0.577 and becomes 2309x1732. No side
+     * of the result is smaller than MIN_SIDE_LENGTH.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int size, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MIN_SIDE_LENGTH || height <= MIN_SIDE_LENGTH) {
+            return null;
+        }
+
+        double factor = (maxSize > 0) ? Math.sqrt((double) maxSize / size) : MIN_SCALE_FACTOR;
+        factor = Math.max(MIN_SCALE_FACTOR, Math.min(MAX_SCALE_FACTOR, factor));
+
+        int newWidth = Math.max(MIN_SIDE_LENGTH, (int) (width * factor));
+        int newHeight = Math.max(MIN_SIDE_LENGTH, (int) (height * factor));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
